The amount column in the wallet detail list puts a "+" or "-" in front of whatever the formatted price text is, chosen only from the order type. If the formatted amount already starts with a sign, as a signed amount from the backend probably would, the row shows things like "--20.00" or "+-20.00". A zero amount is also shown as "+0.00" or "-0.00", which reads as money moving when none did. Each row should show exactly one sign that follows the order-type rule, and a zero amount should show no sign at all.

Today the adapter reads the order type from the item and builds the price text by putting a literal "+" in front of `item.getFormattedPrice()` for types 3 and 5, and a literal "-" for every other type. The formatted price is used exactly as it comes back. Nothing checks whether that text already starts with a sign, and nothing checks whether the amount is zero. The adapter's only job for this column is to show the direction of the money, so a doubled or contradictory sign is a real display bug here, not a cosmetic one.

Where the problem comes from is fairly clear. The direction comes from the order type, but the number comes from a formatter that probably just prints the stored value. If that value is signed, for example a refund or an adjustment stored as a negative number, the formatted text starts with "-". The adapter then prepends its own sign. Take an order of type 1 whose formatted price is "-20.00": the row reads "--20.00". The same text on an order of type 3 reads "+-20.00", and the viewer cannot tell which sign to believe. A zero fee or a cancelled trade formats as "0.00" and becomes "+0.00" or "-0.00". That suggests a credit or a debit that never happened.

What I want is one sign per row, and that sign should come from the order type, because that rule is what the existing comment describes and what users already see. So the fix is not to trust the formatter's sign instead. I take the formatted text, strip any leading "+" or "-" (and surrounding whitespace), and then apply the order-type sign to what is left. If the remaining digits are all zeros, I return the bare amount without a sign. I loop over leading signs rather than removing just one, so odd input like "--5" still ends up with a single sign.

I considered changing the formatting upstream, for example asking for an absolute value. That belongs to the item class, though, and other screens may depend on its output. Keeping the fix in this adapter means only the wallet rows change. I also considered parsing the text as a number to detect zero. The formatted price may carry a currency symbol or grouping separators, so parsing is brittle. Checking that every digit character is '0', and that at least one digit exists, handles "0.00", "0" and a currency-prefixed "0.00" alike, with no parsing failures to deal with.

For the structure, I pull the two signs into named constants next to the inflater field. The sign choice in `getView` collapses to one expression that picks between them. The work moves into three small private helpers placed before the `ViewHolder` class. `buildSignedPrice` combines sign and amount. `stripLeadingSign` removes leading signs. `isZeroAmount` does the digit check. `getView` keeps the same flow: bind the type name, date and remark, set the price, then set the divider. I also update the file's header comment and the inline comment above the sign logic, because both currently describe the sign as simply prepended.

One edge case is a null formatted price. Today string concatenation turns it into "+null" or "-null" without crashing. I pass the value through `String.valueOf`, which produces the same "null" text. That text has no leading sign and no digits, so it is not treated as zero, and the row still shows "+null" or "-null" exactly as before. I am deliberately not changing that behaviour as part of this fix. Another case is a sign placed after a currency symbol, such as a symbol followed by "-5.00". Only a leading sign is stripped, so that form would still double up. I think that is acceptable, because a formatter that puts the sign there would probably need changes of its own.

Some worked examples. Type 3 with "-20.00" shows "+-20.00" today and "+20.00" afterwards. Type 1 with "-20.00" shows "--20.00" today and "-20.00" afterwards. Type 5 with "0.00" shows "+0.00" today and "0.00" afterwards. Type 2 with "15.50" shows "-15.50" both before and after, so ordinary positive amounts keep exactly the output they have now. The rule about which types get a plus, 3 and 5, does not change.

Nothing outside this class needs to change. The activity builds the adapter with a context and a list, which may be null, and the constructor and the public `getView` signature stay the same. The only difference a caller or user would notice is the text in the price view: no doubled signs, and no sign on zero amounts.

A test should cover the following. A positive amount gets the order-type sign unchanged, for both a type 3 or 5 and another type. A negative formatted amount ends up with exactly one sign, and it is the order-type sign. A plus-prefixed amount on a debit type shows only "-". A zero amount in several forms ("0", "0.00", a currency-prefixed zero) shows no sign. And a null formatted price still renders as "+null" or "-null", so that existing behaviour is pinned and not silently changed.

@@ -1,7 +1,8 @@
 /*
  * Binds wallet transactions into rows showing type name, formatted time, trade state and a signed
- * amount. Rows reuse a tagged ViewHolder. The sign is chosen from the order type, and the bottom
- * divider is hidden on the last row.
+ * amount. Rows reuse a tagged ViewHolder. The sign is chosen from the order type; any sign the
+ * formatted amount already carries is dropped first, and an amount of zero is shown without a
+ * sign. The bottom divider is hidden on the last row.
  */
 package com.belvanex.app.linjin.adapter.find;
 
@@ -18,6 +19,11 @@
 
 public class WalletDetailAdapter extends BaseHeaderAdapter<WalletItemBo>
         implements WalletItemBo.IWalletOrderType {
+
+    /** Prefix shown before amounts credited to the wallet. */
+    private static final String SIGN_INCOME = "+";
+    /** Prefix shown before amounts debited from the wallet. */
+    private static final String SIGN_EXPENSE = "-";
 
     final LayoutInflater mInflater;
 
@@ -50,13 +56,12 @@
 
         int orderType = item.getOrderType();
         // Order types 3 and 5 get a plus sign before the formatted price; every other type gets a
-        // minus.
-        if (orderType == 3
-                || orderType == 5) {
-            holder.tvPrice.setText("+" + item.getFormattedPrice());
-        } else {
-            holder.tvPrice.setText("-" + item.getFormattedPrice());
-        }
+        // minus. A sign already carried by the formatted price is dropped first so it is never
+        // doubled, and an amount of zero is shown without any sign.
+        String sign = (orderType == 3 || orderType == 5) ? SIGN_INCOME
+                : SIGN_EXPENSE;
+        holder.tvPrice.setText(buildSignedPrice(sign,
+                String.valueOf(item.getFormattedPrice())));
 
         // The divider is hidden only when position + 1 equals getCount(). With 10 rows, position 9
         // has no divider and positions 0 to 8 keep it.
@@ -65,6 +70,41 @@
                         : View.VISIBLE);
 
         return convertView;
+    }
+
+    /**
+     * Puts the given sign in front of the amount text after removing any sign the text already
+     * starts with. Amounts whose digits are all zero are returned without a sign.
+     */
+    private String buildSignedPrice(String sign, String formattedPrice) {
+        String unsigned = stripLeadingSign(formattedPrice);
+        if (isZeroAmount(unsigned)) {
+            return unsigned;
+        }
+        return sign + unsigned;
+    }
+
+    private String stripLeadingSign(String text) {
+        String trimmed = text.trim();
+        while (trimmed.length() > 0
+                && (trimmed.charAt(0) == '+' || trimmed.charAt(0) == '-')) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private boolean isZeroAmount(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
     }
 
     class ViewHolder {
